Element descriptors reserve room for annotations, but nothing can ever fill it: registering an element always leaves it without annotations, so asking for them always gives an empty list. Formats that want per-element hints have nothing to read. Let callers supply annotations when they register an element, and return them later in the order given, as a list that cannot be altered. It should also be possible to get an element's annotations of one type, and, once all elements are registered, to learn which elements carry that type. Existing registration calls, name lookup and equality must behave as they do now.

The descriptor already has the shape of annotation support without the substance. There is an elementAnnotations array with one slot per element, and getElementAnnotations reads a slot and turns null into an empty list. But addElement takes only a name and an optional flag, and it writes null into the slot every time. The read side works and the write side does not exist.

The effect is easy to state with values. Take a descriptor for two elements and call addElement("id", false) and then addElement("tag", true). Slots 0 and 1 of elementAnnotations both hold null, so getElementAnnotations(0) and getElementAnnotations(1) both return an empty list. No other outcome is possible through addElement, whatever annotations the described property really has.

The first decision is how annotations get in. One option is a separate method that attaches an annotation to the element most recently added, using lastIndex. I decide against it. The final addElement call also builds the name index, so a separate call for the last element would arrive after the descriptor is otherwise finished, and anything derived from the annotations would have to be rebuilt or delayed.

Passing the annotations together with the name and the flag avoids that. One call fills every slot of an element, and when the last call returns, everything is known. So I add a three-argument addElement and let the two-argument one delegate to it with an empty list. Existing callers keep the signature they have, and an empty list is stored as null, so their elements read exactly as before.

The list handed in belongs to the caller, who may reuse or clear it for the next element. Storing the reference would let that change an element already registered. I therefore copy it and wrap the copy as unmodifiable. That also settles the read side: getElementAnnotations can keep returning the slot directly, because the reader gets a list it cannot alter.

Order matters inside addElement. The method advances lastIndex before it writes any array, so a failure after that point would leave a half-registered element. I check the name and the list, and make the copy, before the index moves. A null list or a null entry then throws while lastIndex and the arrays are untouched, and the caller can register the same element again properly.

On the read side, a raw list is enough for the interface method but awkward for a format, which usually wants one specific annotation. I add findElementAnnotation, which returns the first annotation of a given type or null, and getElementAnnotationsOfType, which returns all of them. Both go through getElementAnnotations, so an out-of-range index fails in the same way, and a slot not yet filled simply has no annotations.

The second is needed because the same annotation type may legitimately be given more than once. If element 2 is registered with two annotations of type A and one of type B, the first lookup for A returns the first of the two, the second returns both in registration order, and a lookup for B returns its single annotation. I compare annotationType() rather than getClass(), because annotation instances are commonly proxies whose runtime class is not the annotation interface.

The remaining question is the reverse one: which elements carry a given type. A scan over all slots on each call would work, but a format would probably ask it for every object it handles, and the answer is fixed once registration ends. The class already treats names this way, replacing an empty map with a full one on the last addElement. I follow that with annotatedElements, built at the same moment.

With three elements, where 0 carries A, 1 carries nothing and 2 carries A, A and B, the map ends up with A giving indices 0 and 2 and B giving index 2. Elements are visited in ascending order, so a repeated type can only repeat the index just appended, and comparing with the last entry is enough to keep 2 from appearing twice. After only two of the three registrations, getAnnotatedElements returns an empty list for A.

That last point is a deliberate match with name lookup, which also gives nothing until the final element arrives. A partial answer would be worse, since a caller could not tell it from a complete one. The per-element lookups do not share the restriction, because each depends on one slot only. I state the difference in the method comments so that it does not surprise anyone. A descriptor with zero elements never reaches the final addElement, and the initial empty map is already right for it.

Equality needs a conscious choice. The loop in equals compares the serial name and kind of each element's descriptor and, as its comment says, ignores element names and optional flags. I leave annotations out as well. They are hints to a format, and including them would make descriptors that count as equal today differ as soon as one side starts supplying them. Only the comments change, so that the exclusion is written down.

The new methods are final, like addElement itself. A subclass that happens to declare a method with one of these names and the same parameters would stop compiling. That seems unlikely given how specific the names are, but it still has to be checked against any subclasses in the program. The only new import is java.util.Collections, for the unmodifiable wrappers.

Tests should pin that the two-argument call still yields an empty annotation list, that annotations come back in order, and that changing the source list afterwards has no effect. They should check that the returned list rejects modification, and that a null entry throws and leaves the next valid registration at the same index. For the reverse lookup, they should cover the empty answer before completion, ascending indices after it, a repeated type counted once, and an unused type giving an empty list. Finally, two descriptors differing only in annotations should still be equal.

@@ -1,11 +1,14 @@
 /*
  * Describes a class-structured serializable type: a serial name and a fixed number of named
  * elements with optional flags, annotation slots and element descriptors. Elements must be
- * registered in order through addElement. Only when the last one is added is the name-to-index map
- * built, so until then getElementNames is empty and getElementIndex finds nothing. Element
- * descriptors, type-parameter descriptors and the hash code are computed lazily from the
- * GeneratedSerializer, which may be null. Equality compares serial name, type parameters, element
- * count, and each element descriptor's serial name and kind.
+ * registered in order through addElement, which also accepts the element's annotations. Only when
+ * the last one is added are the name-to-index map and the map from annotation type to elements
+ * built, so until then getElementNames is empty, getElementIndex finds nothing and
+ * getAnnotatedElements returns an empty list. The annotations of a single element can be read as
+ * soon as that element is added. Element descriptors, type-parameter descriptors and the hash code
+ * are computed lazily from the GeneratedSerializer, which may be null. Equality compares serial
+ * name, type parameters, element count, and each element descriptor's serial name and kind;
+ * annotations take no part in it.
  */
 package serialization.collections;
 
@@ -16,6 +19,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +56,8 @@
     private final String[] elementNames;
 
     /**
-     * A null slot means no annotations, and getElementAnnotations turns it into an empty list.
+     * A null slot means no annotations, and getElementAnnotations turns it into an empty list. Any
+     * other slot holds a read-only copy of the list given to addElement, in the same order.
      */
     private final List<Annotation>[] elementAnnotations;
 
@@ -63,6 +68,12 @@
      * final.
      */
     private Map<String, Integer> elementIndices;
+
+    /**
+     * Maps an annotation type to the ascending indices of the elements that carry it. Like
+     * elementIndices it stays empty until the final addElement replaces it with the full map.
+     */
+    private Map<Class<? extends Annotation>, List<Integer>> annotatedElements;
 
     private final Lazy childSerializersLazy;
     private final Lazy typeParametersDescriptorsLazy;
@@ -85,6 +96,7 @@
 
 
         this.elementIndices = MapsKt.emptyMap();
+        this.annotatedElements = MapsKt.emptyMap();
 
 
         // Child serializers, type parameter descriptors and the hash code are computed on first use
@@ -155,6 +167,50 @@
         return map;
     }
 
+    private final Map<Class<? extends Annotation>, List<Integer>> buildAnnotatedElements() {
+        HashMap<Class<? extends Annotation>, List<Integer>> map = new HashMap<>();
+        for (int i = 0; i < this.elementAnnotations.length; i++) {
+            List<Annotation> annotations = this.elementAnnotations[i];
+            if (annotations == null) {
+                continue;
+            }
+            for (Annotation annotation : annotations) {
+                Class<? extends Annotation> type = annotation.annotationType();
+                List<Integer> indices = map.get(type);
+                if (indices == null) {
+                    indices = new ArrayList<>();
+                    map.put(type, indices);
+                }
+                // Elements are visited in ascending order, so a type repeated on one element can
+                // only repeat the index that was appended last.
+                if (indices.isEmpty() || indices.get(indices.size() - 1).intValue() != i) {
+                    indices.add(Integer.valueOf(i));
+                }
+            }
+        }
+        // The lists are handed out by getAnnotatedElements, so they are made read-only here.
+        for (Map.Entry<Class<? extends Annotation>, List<Integer>> entry : map.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Returns a read-only copy of the given annotations, or null when there are none, which is how
+     * elementAnnotations marks an element without annotations.
+     */
+    private static List<Annotation> copyAnnotations(List<? extends Annotation> annotations) {
+        ArrayList<Annotation> copy = new ArrayList<>(annotations.size());
+        for (Annotation annotation : annotations) {
+            Intrinsics.checkNotNullParameter(annotation, "annotation");
+            copy.add(annotation);
+        }
+        if (copy.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     private final KSerializer<?>[] childSerializers() {
         return (KSerializer[])this.childSerializersLazy.getValue();
     }
@@ -184,6 +240,20 @@
         Integer num = this.elementIndices.get(str);
         // Returns -3 when the name is unknown or when not all elements have been registered yet.
         return num == null ? -3 : num.intValue();
+    }
+
+    /**
+     * Returns the indices of all elements that carry an annotation of the given type, in ascending
+     * order and each at most once. The list is read-only. It is empty when no element carries the
+     * type or when not all elements have been registered yet.
+     */
+    public final List<Integer> getAnnotatedElements(Class<? extends Annotation> annotationType) {
+        Intrinsics.checkNotNullParameter(annotationType, "annotationType");
+        List<Integer> indices = this.annotatedElements.get(annotationType);
+        if (indices == null) {
+            return CollectionsKt.emptyList();
+        }
+        return indices;
     }
 
     @Override
@@ -209,7 +279,7 @@
         }
         int count = getElementsCount();
         // Elements are compared only by their descriptors' serial name and kind, not by element
-        // names or optional flags.
+        // names, optional flags or annotations.
         for (int i = 0; i < count; i++) {
             if (!Intrinsics.areEqual(getElementDescriptor(i).getSerialName(), other.getElementDescriptor(i).getSerialName())
                     || !Intrinsics.areEqual(getElementDescriptor(i).getKind(), other.getElementDescriptor(i).getKind())) {
@@ -251,14 +321,61 @@
         return list == null ? CollectionsKt.emptyList() : list;
     }
 
+    /**
+     * Returns the first annotation of the given type on the element, or null when it has none.
+     * Works for every element already added, even while later ones are still missing.
+     */
+    public final <A extends Annotation> A findElementAnnotation(int i, Class<A> annotationType) {
+        Intrinsics.checkNotNullParameter(annotationType, "annotationType");
+        for (Annotation annotation : getElementAnnotations(i)) {
+            // annotationType() is compared because the runtime class may be a proxy.
+            if (Intrinsics.areEqual(annotation.annotationType(), annotationType)) {
+                return annotationType.cast(annotation);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every annotation of the given type on the element, in the order in which they were
+     * given to addElement. The list is read-only, and empty when the element has none. Like
+     * findElementAnnotation it does not wait for the remaining elements.
+     */
+    public final <A extends Annotation> List<A> getElementAnnotationsOfType(int i, Class<A> annotationType) {
+        Intrinsics.checkNotNullParameter(annotationType, "annotationType");
+        ArrayList<A> matches = new ArrayList<>();
+        for (Annotation annotation : getElementAnnotations(i)) {
+            if (Intrinsics.areEqual(annotation.annotationType(), annotationType)) {
+                matches.add(annotationType.cast(annotation));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     @Override
     public SerialDescriptor getElementDescriptor(int i) {
         // Forces the child-serializer lazy value, and the index must fall within that array.
         return childSerializers()[i].getDescriptor();
     }
 
+    /**
+     * Registers the next element without annotations.
+     */
     public final void addElement(String str, boolean z) {
+        addElement(str, z, CollectionsKt.<Annotation>emptyList());
+    }
+
+    /**
+     * Registers the next element together with its annotations. The list is copied, so the caller
+     * may reuse it afterwards, and the same annotation type may occur in it more than once. Neither
+     * the list nor any of its entries may be null.
+     */
+    public final void addElement(String str, boolean z, List<? extends Annotation> annotations) {
         Intrinsics.checkNotNullParameter(str, "name");
+        Intrinsics.checkNotNullParameter(annotations, "annotations");
+        // Copied before lastIndex moves, so a list with a null entry is rejected without leaving a
+        // half-registered element behind.
+        List<Annotation> annotationsCopy = copyAnnotations(annotations);
         String[] strArr = this.elementNames;
         // Precondition: at most elementCount calls, or the array write throws. With elementCount
         // 2, the first call fills slot 0 and the second fills slot 1 and then builds the indices.
@@ -266,11 +383,12 @@
         this.lastIndex = i;
         strArr[i] =str;
         this.elementOptional[i] = z;
-        this.elementAnnotations[i] = null;
+        this.elementAnnotations[i] = annotationsCopy;
         if (i == this.elementCount - 1) {
-            // Built exactly once, when the last slot is filled, which makes names resolvable from
-            // then on.
+            // Both built exactly once, when the last slot is filled, which makes names and
+            // annotation types resolvable from then on.
             this.elementIndices = buildIndices();
+            this.annotatedElements = buildAnnotatedElements();
         }
     }
 
